The card-list reply cannot tell a withdrawal fee of zero from a reply that carries no fee at all: both come back as 0.0. A caller that shows or applies the CNYT withdrawal fee therefore treats a missing rate as a free withdrawal, and nothing on the reply lets it notice the difference. The comment on the field even admits this. The reply should remember whether a fee was actually received and let callers ask about it. Existing callers that read the fee as a number must keep working and still get 0.0 when it is absent.

Right now `DataBean` holds the fee in a primitive `double fee`, and `getFee()` simply returns that field. A primitive has no "unset" state. If the reply omits the field, or sends it as null, the bean keeps its default of 0.0. That is the same value a server sends when the rate really is zero. The javadoc on the field already says as much: "a zero fee and an absent one look the same." This is a correctness gap rather than a style issue. The fee is a money-related rate on a withdrawal screen, and silently reading "unknown" as "free" is the wrong direction to fail in.

The cause is the field type and nothing else. The parser that fills this bean probably writes straight into fields. With a primitive target it has nowhere to record that nothing arrived. With a boxed `Double` it leaves the field null when the key is missing or null. So the fix is to store the fee as `Double` and let the bean answer both questions: what is the rate, and was there one.

I want to keep `getFee()` returning `double`. The converter that maps this reply into the view-model card object reads the data bean, and probably copies the fee over as a primitive. If `getFee()` started returning `Double`, that call would still compile through unboxing. But it would throw a NullPointerException the first time a reply lacks the fee, which is worse than today. So `getFee()` becomes `return fee == null ? 0.0 : fee;`. Every existing caller gets exactly what it gets today, 0.0 for an absent fee and the sent value otherwise. A new `hasFee()` returning `fee != null` lets a careful caller refuse to proceed, or show "unknown", instead of showing a zero fee. `setFee(double)` keeps its signature. Assigning a primitive to the boxed field autoboxes, so anything that sets a fee by hand marks it as present, which is the honest meaning.

I consider two alternatives and reject both. One is a sentinel such as -1 or NaN in the primitive field. That would change what `getFee()` returns for an absent fee, and every caller doing arithmetic would silently pick up the sentinel. The other is a separate boolean "fee received" flag next to the primitive. The parser would never set that flag, because it fills fields by name from the reply, so it would always read false. The boxed field carries presence for free and needs no cooperation from the parser or the server. The reply's wire format does not change: the key name and the number it carries stay the same.

Three comments need mending. The field javadoc says absent and zero look the same, which is no longer true. The file header says every value is "stored and returned unchanged". Once `getFee()` maps null to 0.0 that is not strictly so, and the header should say which getter substitutes a value and how to detect it. The class javadoc lists the fee rate as part of the response, and it is worth one sentence that the rate may be missing and that this differs from zero. The `data` field comment, which tells callers to check for null before reaching into the fee, stays true as written.

The edge cases are few. A JSON null for the fee and a missing key both end as a null field, so `hasFee()` is false and `getFee()` is 0.0. An explicit 0 gives `hasFee()` true and `getFee()` 0.0. The unboxing in the conditional only happens on the non-null branch, so it cannot throw. Serialising the bean back out, if anything does, probably omits a null fee instead of writing 0.0. Nothing outside the fee depends on this.

Concretely, take a reply whose data object has randomCount, sysBankCard and userBankCard but no fee key. Today `getFee()` returns 0.0 and there is no way to see that the fee was missing. Afterwards `getFee()` still returns 0.0 and `hasFee()` returns false. For a reply with `"fee": 0.002`, both today and afterwards `getFee()` returns 0.002, and `hasFee()` returns true.

A test should parse three small replies into `CNYTCardsHR`: one without fee, one with fee null, and one with fee 0. It should assert that `getFee()` is 0.0 in all three, and that `hasFee()` is false, false and true respectively. A fourth case should check that a nonzero fee round-trips unchanged, and a fifth that calling `setFee(0.0)` on a fresh `DataBean` makes `hasFee()` true.

@@ -2,7 +2,8 @@
  * Carries the card-list reply: one DataBean with fee, randomCount, the sysBankCard receiving
  * account and the userBankCard list. The two nested bean types share the cardId, bankName,
  * bankNumber and userName fields, and SysBankCardBean adds bankAddress. Nothing is computed and
- * every value is stored and returned unchanged, so nothing here formats fee or card numbers.
+ * every value is stored as received. The one substitution is in getFee, which reads an absent fee
+ * as 0.0; hasFee tells that case apart from a real zero. Nothing here formats fee or card numbers.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.cards.data;
 
@@ -12,7 +13,7 @@
 
 /**
  * Response of the user's bank cards: the CNYT withdrawal fee rate, the exchange's own receiving card and the cards
- * the user has bound.
+ * the user has bound. The fee rate may be missing from a reply, which is not the same as a zero rate.
  */
 public class CNYTCardsHR extends BaseHttpResult {
 
@@ -32,10 +33,10 @@
     public static class DataBean {
 
         /**
-         * A double that defaults to 0.0 when never set, so a zero fee and an absent one look the
-         * same.
+         * The withdrawal fee rate as received, or null when the reply left it out, so a zero fee
+         * can be told apart from an absent one.
          */
-        private double fee;
+        private Double fee;
         private int randomCount;
         private SysBankCardBean sysBankCard;
         /**
@@ -44,8 +45,19 @@
          */
         private List<UserBankCardBean> userBankCard;
 
+        /**
+         * Whether the reply carried a fee at all; false means the rate is unknown, not zero.
+         */
+        public boolean hasFee() {
+            return fee != null;
+        }
+
+        /**
+         * Returns the fee rate, or 0.0 when the reply carried none. Check {@link #hasFee()} first
+         * when a missing fee must not be read as a free withdrawal.
+         */
         public double getFee() {
-            return fee;
+            return fee == null ? 0.0 : fee;
         }
 
         public void setFee(double fee) {
